The "1" badge beside the update label on the system settings screen can only be dismissed by dropping a drag onto the badge itself, which hardly anyone will find. Opening the update page, the obvious reaction to the badge, leaves the "appupdate" flag set, so the badge comes straight back on return. Every resume also builds another badge on the same label instead of reusing the one already there. Opening the update page should count as having seen the update: the badge should disappear and stay gone until an update is flagged again.

Each time the screen resumes, `onResume` reads the "appupdate" boolean from the private preferences. When it is true, the method builds a fresh `BadgeView`, attaches it to the `update` TextView, sets its text to "1" and installs a drag listener. On `ACTION_DROP` that listener hides the view and commits `false` for the flag. That drop is the only place the flag is ever cleared. Tapping the update row (`R.id.layout5`) in `onClick` just starts `UpdateActivity` and leaves both the flag and the badge alone.

This gives two visible faults. First, a user who sees the badge and opens the update page comes back to the same badge, because the flag is still true. Second, the `BadgeView` is a local that is built again on every resume while the flag is true. Nothing keeps a handle on the earlier one, so it cannot be hidden or reused, and `setTargetView` is probably called again on a label that already carries a badge.

Take the flag set to true. On the first resume one badge showing "1" appears. The user taps the update row and returns. Today the flag still reads true, so a second `BadgeView` is created and pointed at the same label. After the change, the tap hides the existing badge and commits `false`. On return, `onResume` reads false and keeps the badge `GONE`. If the flag is later set to true again, for instance by an update check while another screen is in front, the next resume shows the same badge object again rather than making a new one.

I plan to hold the badge in a field, `updateBadge`. The flag logic becomes a three-way choice. If a badge already exists, its visibility follows the flag: `VISIBLE` when true, `GONE` when false. If no badge exists and the flag is true, the existing construction code runs once and stores the result. If there is no badge and no flag, nothing happens. The construction body stays as it is, including the margin calls and the API-level guard around the drag listener, so the badge looks and is placed exactly as today.

Clearing the badge is needed in two places: the drop and the row tap. I want one private helper for both. It hides `updateBadge` if there is one and commits `false` for "appupdate", with the same key and the same `commit()` call the drop uses today. Inside the listener, `v` is the badge view itself, so routing the drop through the helper changes nothing about the drop. I prefer a helper over copying the two statements, because the tap and the drop must treat the key and the hiding the same way. I considered clearing the flag inside `UpdateActivity` instead. But the badge lives on this screen, and it is simpler for this screen to dismiss its own marker right when the row is tapped, before the activity starts.

The helper uses `preferences` without a check. That is safe: `preferences` is assigned at the top of the badge section in `onResume`, and neither a click nor a drag can reach the screen before it has resumed. If `UpdateActivity` decides there is still an update and sets the flag again, the next `onResume` simply shows the stored badge, which is correct. The stored format does not change: the same preferences file, the same key, still a boolean.

Two comments become inaccurate and need fixing. The class header says only a drop hides the badge and clears the flag, so it should also mention opening the update page. The comment on the drop case says the badge "is not rebuilt". After the change the badge is kept and hidden instead, so that wording must change too. The comment about rereading the flag on every resume is still true.

A test should check four things. With the flag true, resuming twice leaves exactly one badge on the label. Tapping the update row sets "appupdate" to false and makes the badge `GONE` before `UpdateActivity` starts. Setting the flag back to true and resuming makes that same badge `VISIBLE` again. A drop still hides the badge and clears the flag as before.

@@ -2,7 +2,9 @@
  * Builds the system settings screen, whose rows open the update page, the help page or a WeChat
  * official-account profile. Each onResume rereads the private preferences flag "appupdate". When
  * it is set, a badge reading "1" is pinned beside the update label, and a drop on that badge hides
- * it and clears the flag. onPause hides the title bar and scroll view, and onResume shows them
+ * it and clears the flag; opening the update page does the same. The badge is built once and kept,
+ * so later resumes only show or hide it. onPause hides the title bar and scroll view, and onResume
+ * shows them
  * again. The WeChat API object is created on first use and kept in wxApi for later calls.
  */
 package com.drariro.android.air;
@@ -38,6 +40,9 @@
 			followItem;
 	IWXAPI wxApi;
 	SharedPreferences preferences;
+	// Badge beside the update label while "appupdate" is set; kept so that later resumes and the
+	// update row can hide it instead of building another one.
+	BadgeView updateBadge;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +97,12 @@
 		// return.
 		preferences = getSharedPreferences(
 				"com.drariro.android.lovewalk.preferences", Context.MODE_PRIVATE);
-		if (preferences.getBoolean("appupdate", false)) {
+		boolean updatePending = preferences.getBoolean("appupdate", false);
+		if (updateBadge != null) {
+			updateBadge.setVisibility(updatePending ? View.VISIBLE : View.GONE);
+		} else if (updatePending) {
 			final BadgeView badgeView = new BadgeView(this);
+			updateBadge = badgeView;
 			TextView update = (TextView) findViewById(R.id.update);
 			badgeView.setTargetView(update);
 			badgeView.setBadgeGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
@@ -124,11 +133,9 @@
 									(int) event.getY() + badgeView.getMeasuredHeight());
 							break;
 						// Committing false means the next onResume no longer finds the flag, so
-						// the badge is not rebuilt.
+						// the badge stays hidden.
 						case DragEvent.ACTION_DROP:
-							v.setVisibility(View.GONE);
-							preferences.edit().putBoolean("appupdate", false)
-									.commit();
+							clearUpdateBadge();
 							break;
 						}
 						// Returning true, including for ACTION_DRAG_STARTED, keeps the view
@@ -155,6 +162,8 @@
 
 		switch (v.getId()) {
 		case R.id.layout5:
+			// Opening the update page counts as having seen the update.
+			clearUpdateBadge();
 			startActivity(new Intent(this, UpdateActivity.class));
 			break;
 		case R.id.layout6:
@@ -167,6 +176,14 @@
 		}
 	}
 
+	private void clearUpdateBadge() {
+		if (updateBadge != null) {
+			updateBadge.setVisibility(View.GONE);
+		}
+		// preferences is assigned in onResume, so it is set whenever a row or the badge is used.
+		preferences.edit().putBoolean("appupdate", false).commit();
+	}
+
 	void followOfficialAccount() {
 		// Built once with the application context and reused for later requests.
 		if (wxApi == null) { // 创建微信api
